When two of Jerry's missions finish close together, the mission panel only celebrates the last one. For example, feeding Jerry and then finishing his armor half a second later means the first "completed" row vanishes after half a second. The completed row also disappears abruptly at its deadline, with no hint of how long it will stay.

Every recently completed mission should get its own completed row for its full time on screen. Completing the same mission twice should not list it twice, and only a handful of rows should stack. Each row should show its remaining time and fade out rather than vanish.

Today the overlay remembers a completion in two static fields, `completedToast` and `completedToastUntil`. `completeMission` overwrites both on every call. The comment there already says so: a second call replaces the current toast and restarts its 2200 ms. The client packet handler calls `completeMission(missionId)` once per completed mission, and missions can finish in quick succession. A player who feeds Jerry and then crafts the armor shortly after sees the first green row for only as long as the gap between the two packets. That is a real loss of feedback, because this row is the only place the HUD confirms which mission was just done.

Take a concrete case under the present lines. Mission 1 completes at t=0, so `completedToast` is 1 and the deadline is 2200. Mission 2 completes at t=500, so `completedToast` becomes 2 and the deadline moves to 2700. From t=500 the panel draws a single completed row reading "Crea su armadura de queso", and "Dale queso a Jerry" is gone. `visibleRows` counts that row as `(completedToast >= 0 ? 1 : 0)`, so at most one completed row ever exists.

The second weakness is the end of the toast. Expiry is lazy: the first draw with `System.currentTimeMillis() >= completedToastUntil` sets `completedToast` back to -1. The row is fully opaque until that frame and absent on the next. Nothing on screen tells the player the row is temporary.

I want the single slot to become an ordered list of entries, oldest first. Each entry holds a mission index and its own deadline. I'll use a small private record, `CompletedToast(int missionId, long until)`. The packet type is already read through record-style accessors like `active()`, so a record fits the code base. A plain array indexed by mission id with one deadline per mission would also work. However, it would lose the order in which missions completed, and the rows should appear in completion order. The list also makes it easy to cap the count.

`completeMission` keeps its range check first, so the later `MISSION_NAMES[...]` lookup stays in range for every stored entry. It then removes any existing entry for the same id with `removeIf` and appends a fresh one with `now + TOAST_MILLIS`. A repeated completion therefore restarts that mission's row and moves it to the end, instead of showing the same name twice. This is the per-mission equivalent of the current restart behaviour. After appending, it drops entries from the front while the list is longer than `MAX_TOASTS`. I pick three, so a burst of completions cannot push the panel far down the screen. The sound call and its `f_91074_` guard stay as they are, so every completion still records its row even when it plays no sound.

In `onRenderGui`, expiry stays lazy and stays after the early return on `active`, `f_91074_` and `f_92062_`, exactly where the old check sits. The change is that one `now` is read once and every entry with `now >= until` is removed. The same `now` is reused while drawing, so the fade and the timer for a frame come from the same instant as the expiry test. `visibleRows` adds `completedToasts.size()` in place of the 0-or-1 term. Panel height is still `30 + visibleRows * 13`, so height and drawn rows stay in step as before.

Drawing the completed rows becomes a loop in list order at the top of the row stack, before the forging row. That keeps the existing order of completed, forging, pending, hint. For each entry the remaining time is `until - now`, which is strictly positive because entries at or past their deadline were just removed. Alpha is `min(1, remaining / TOAST_FADE_MILLIS)`. With a 450 ms fade, a row is fully opaque for its first 1750 ms and then fades linearly toward zero.

The shrinking timer is a one-unit bar at `rowY + 10`, under the nine-unit marker and the text at `y + 1`. It stays inside the 13-unit row pitch, so no layout constant changes. Its width is `230 * min(1, remaining / TOAST_MILLIS)`, which matches the 230-unit width used by the forging and hint bars. The `min` only matters if the wall clock jumps backwards.

Fading needs `row` to take an alpha. A small `fade` helper scales the alpha byte of each ARGB color and keeps the RGB bits. At alpha 1.0, an opaque color such as 0xFF80D47B comes back unchanged, since 255 times 1.0 rounds to 255. Pending missions pass 1.0F, so they render exactly as now. I clamp the faded alpha at 0x10 rather than letting it reach zero. The font probably treats text whose alpha byte is nearly zero as fully opaque, and the last frames of a fade would otherwise flash solid. The fill calls already draw a translucent shadow with 0x55000000, so translucent fills are clearly blended in this HUD.

Revisiting the earlier example under the new lines: mission 1 completes at t=0 (until 2200) and mission 2 at t=500 (until 2700). At t=2000, both rows are drawn and `visibleRows` counts two of them. Mission 1 has 200 ms left, so its alpha is 200/450, about 0.44. Its bar is (int)(230 × 200/2200) = 20 units wide. Mission 2 has 700 ms left, so it is fully opaque with a bar of (int)(230 × 700/2200) = 73 units. At t=2200 mission 1's entry is removed and the panel shrinks by 13 units. At t=2700 mission 2's entry goes too.

Other edge cases follow from the same rules. Four completions in a burst leave the last three, and the first is dropped silently. Its sound has already played, which seems acceptable. An id of 5 or -1 is still ignored before touching the list. While `active` is false, nothing is drawn and entries are not expired. They simply expire on the first later draw, which matches how the single toast behaved. Both callers, the packet handler's `completeMission` and the render event, probably run on the client thread, so the plain `ArrayList` needs no locking.

Comments that the new behaviour would make false need mending. These are the class header's description of "a 2.2-second toast", the Javadoc on the old `-1` field, the replace-and-restart note in `completeMission`, and the row-order note, which should say completed rows come oldest first. `update` still leaves completion rows untouched, as its Javadoc says. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should check several things. Two different ids in quick succession yield two entries in completion order. Repeating an id keeps one entry with the later deadline at the end. More than three ids keep only the newest three. An out-of-range id changes nothing. On the drawing side, `fade(c, 1.0F)` must return `c` for each opaque color, and `fade` must never return an alpha byte below 0x10. The row count must equal pending plus entries plus forging plus hint, so the height formula still matches what is drawn.

@@ -1,8 +1,9 @@
 /*
  * A client-side HUD panel, drawn after each GUI render, that lists Jerry's unfinished missions. It
- * can also show rows for a just-finished mission, a forging countdown and the hidden-order hint.
+ * can also show rows for just-finished missions, a forging countdown and the hidden-order hint.
  * All state lives in static fields: update copies the latest MissionProgressPacket, and
- * completeMission starts a 2.2-second toast and plays a sound. onRenderGui works out which rows to
+ * completeMission adds a 2.2-second completed row (up to three at once, each with a shrinking
+ * timer bar and a fade-out) and plays a sound. onRenderGui works out which rows to
  * show, sizes the panel from the row count, and draws inside a scaled pose so the layout is
  * written in unscaled units. Nothing is drawn while active is false, f_91074_ is null or
  * f_91066_.f_92062_ is set.
@@ -19,6 +20,9 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lista persistente de misiones de Jerry. */
 @Mod.EventBusSubscriber(modid = "tomjerrycursed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -42,12 +46,18 @@
     private static boolean tomDefeated;
     private static boolean forgingSword;
     private static int forgingSeconds;
-    /**
-     * -1 means no toast; otherwise it is an index into MISSION_NAMES, shown until the wall-clock
-     * time in completedToastUntil.
-     */
-    private static int completedToast = -1;
-    private static long completedToastUntil;
+    /** How long a completed-mission row stays on screen, and how much of that is its fade-out. */
+    private static final long TOAST_MILLIS = 2200L;
+    private static final long TOAST_FADE_MILLIS = 450L;
+    /** At most this many completed-mission rows are shown at once; the oldest is dropped first. */
+    private static final int MAX_TOASTS = 3;
+    /**
+     * Recently completed missions, oldest first. Each entry holds an index into MISSION_NAMES and
+     * the wall-clock time until which its row stays on screen.
+     */
+    private static final List<CompletedToast> completedToasts = new ArrayList<>();
+
+    private record CompletedToast(int missionId, long until) {}
 
     private MissionListOverlay() {}
 
@@ -67,12 +77,13 @@
     }
 
     public static void completeMission(int missionId) {
-        // Ids outside MISSION_NAMES are ignored, which keeps the later
-        // MISSION_NAMES[completedToast] lookup in range. A second call replaces the current toast
-        // and restarts its 2200 ms.
+        // Ids outside MISSION_NAMES are ignored, which keeps the later MISSION_NAMES lookup in
+        // range. Each completion gets its own row; completing the same mission again restarts its
+        // row instead of adding a second one, and past MAX_TOASTS the oldest row is dropped.
         if (missionId < 0 || missionId >= MISSION_NAMES.length) return;
-        completedToast = missionId;
-        completedToastUntil = System.currentTimeMillis() + 2200L;
+        completedToasts.removeIf(toast -> toast.missionId() == missionId);
+        completedToasts.add(new CompletedToast(missionId, System.currentTimeMillis() + TOAST_MILLIS));
+        while (completedToasts.size() > MAX_TOASTS) completedToasts.remove(0);
 
         // Sonido de logro al completar una misión.
         Minecraft minecraft = Minecraft.m_91087_();
@@ -86,8 +97,9 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (!active || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) return;
-        // The toast expires lazily here, on the first draw after its deadline, not by a timer.
-        if (completedToast >= 0 && System.currentTimeMillis() >= completedToastUntil) completedToast = -1;
+        // Toasts expire lazily here, on the first draw after their deadline, not by a timer.
+        long now = System.currentTimeMillis();
+        completedToasts.removeIf(toast -> now >= toast.until());
 
         // coreComplete needs all of the first four missions; until then mission 4 is neither
         // counted nor listed.
@@ -101,7 +113,7 @@
         for (int mission = 0; mission < completed.length; mission++) {
             if (!(mission == 4 && !coreComplete) && !completed[mission]) pending++;
         }
-        int visibleRows = pending + (completedToast >= 0 ? 1 : 0) + (forgingSword ? 1 : 0)
+        int visibleRows = pending + completedToasts.size() + (forgingSword ? 1 : 0)
                 + (showHiddenOrderHint ? 1 : 0);
         if (visibleRows == 0) return;
 
@@ -124,11 +136,15 @@
         LocalizedRendering.drawString(graphics, minecraft.f_91062_, "MISIONES DE JERRY", x + 10, y + 7, 0xFFFFD46A, true);
         graphics.m_280509_(x + 9, y + 20, x + PANEL_WIDTH - 9, y + 21, 0x665B4233);
 
-        // Rows stack 13 units apart in this order: toast, forging countdown, pending missions,
-        // then the hint.
+        // Rows stack 13 units apart in this order: completed toasts (oldest first), forging
+        // countdown, pending missions, then the hint.
         int rowY = y + 26;
-        if (completedToast >= 0) {
-            row(graphics, minecraft, x + 10, rowY, true, MISSION_NAMES[completedToast]);
+        for (CompletedToast toast : completedToasts) {
+            // Remaining time is positive here because expired toasts were removed above.
+            long remaining = toast.until() - now;
+            float alpha = Math.min(1.0F, remaining / (float) TOAST_FADE_MILLIS);
+            row(graphics, minecraft, x + 10, rowY, true, MISSION_NAMES[toast.missionId()], alpha);
+            toastTimer(graphics, x + 10, rowY + 10, remaining, alpha);
             rowY += 13;
         }
         if (forgingSword) {
@@ -139,7 +155,7 @@
         for (int mission = 0; mission < completed.length; mission++) {
             if (mission == 4 && !coreComplete) continue;
             if (!completed[mission]) {
-                row(graphics, minecraft, x + 10, rowY, false, MISSION_NAMES[mission]);
+                row(graphics, minecraft, x + 10, rowY, false, MISSION_NAMES[mission], 1.0F);
                 rowY += 13;
             }
         }
@@ -152,14 +168,29 @@
     }
 
     private static void row(GuiGraphics graphics, Minecraft minecraft, int x, int y,
-                            boolean completed, String text) {
-        rounded(graphics, x, y, 9, 9, completed ? 0xFF80D47B : 0xFFD0A14A);
-        graphics.m_280509_(x + 2, y + 2, x + 7, y + 7, completed ? 0xFF315C35 : 0xFF3D2B22);
+                            boolean completed, String text, float alpha) {
+        rounded(graphics, x, y, 9, 9, fade(completed ? 0xFF80D47B : 0xFFD0A14A, alpha));
+        graphics.m_280509_(x + 2, y + 2, x + 7, y + 7, fade(completed ? 0xFF315C35 : 0xFF3D2B22, alpha));
         if (completed) {
-            LocalizedRendering.drawString(graphics, minecraft.f_91062_, "✓", x + 1, y - 1, 0xFFFFFFFF, false);
+            LocalizedRendering.drawString(graphics, minecraft.f_91062_, "✓", x + 1, y - 1, fade(0xFFFFFFFF, alpha), false);
         }
         LocalizedRendering.drawString(graphics, minecraft.f_91062_, text, x + 14, y + 1,
-                completed ? 0xFFA9DFA5 : 0xFFF0DDC0, false);
+                fade(completed ? 0xFFA9DFA5 : 0xFFF0DDC0, alpha), false);
+    }
+
+    /** Thin bar under a completed-mission row that shrinks as its time on screen runs out. */
+    private static void toastTimer(GuiGraphics graphics, int x, int y, long remaining, float alpha) {
+        int width = (int) (230 * Math.min(1.0, remaining / (double) TOAST_MILLIS));
+        if (width > 0) graphics.m_280509_(x, y, x + width, y + 1, fade(0xFF80D47B, alpha));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color, keeping its RGB bits. The result never drops below
+     * 0x10, since text with an almost-zero alpha byte is probably drawn fully opaque by the font.
+     */
+    private static int fade(int color, float alpha) {
+        int a = Math.max(0x10, Math.round(((color >>> 24) & 0xFF) * alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     /** Pista para la orden oculta de Jerry. */
